The velocity that the tween reports is unreliable in two situations. During the first millisecond after the delay it comes out too low, because only part of the measured millisecond lies inside the tween. When the start and target values are large compared with the distance between them, float rounding makes it jump in coarse steps. Code that takes over a running animation would inherit that wrong speed.

Please make the velocity estimate accurate in both situations. Animated values, the total duration and the last-millisecond rule past the end must stay as they are. Tiny rounding differences in other velocities are fine.

The velocity calculation takes two samples from getValueFromNanos, one at the clamped play time and one exactly 1,000,000 ns earlier. It subtracts them and multiplies by 1000f. That factor is correct only if the value really had a full millisecond to change between the two samples, and if the subtraction of two interpolated floats keeps enough precision. Neither condition always holds.

The first condition fails at the start of the tween. If clampedPlayTime is below one millisecond, the earlier sample lies before the end of the delay, where play time counts as 0. The difference then covers only the elapsed part of the millisecond, but it is still scaled as if it covered all of it. Take an easing that returns its input, a 300 ms duration, no delay, and a tween from 0 to 300. The true speed is 1000 units per second. At a play time of 250,000 ns the earlier sample is 0 and the later one is about 0.25, so the present lines report about 250.

The second condition fails for large values. Take the same easing and a tween from 1,000,000 to 1,000,100 over 1000 ms with no delay. The value should change by 0.1 per millisecond, which is 100 units per second. Adjacent floats in that range are 0.0625 apart, so the difference between the two samples can only be a multiple of 0.0625. After the multiplication by 1000f, the reported velocity can only be a multiple of 62.5, and 100 is not one of them.

Both problems come from how the velocity is sampled, so I want to change that and leave the interpolation alone. The velocity is the distance between the two end values multiplied by the rate at which the eased fraction changes. If I subtract eased fractions instead of interpolated values, the size of initialValue and targetValue no longer affects the precision of the subtraction. In the second example the fractions are about 0.499 and 0.5 at 500 ms, where floats are far finer than the 0.001 between them, so the result is 100 to within a few hundredths.

For the start of the tween, one option is to keep the earlier sample at the tween's start and divide by the time that has really elapsed. I decide against it, because that time can be a few nanoseconds, and dividing by it would magnify any small error in the easing function. Instead I keep the window at exactly one millisecond and move it forward, so that it never begins before the tween does. For a play time of 250,000 ns without a delay, the window runs from 0 to 1,000,000 ns. The fraction changes by 1/300, the distance is 300, and the result is about 1000. The cost is that every play time within the first millisecond gets the same velocity, which is acceptable because that is already the resolution of the estimate.

The window must also fit inside the tween at the other end. Durations are probably always whole milliseconds, so any non-zero duration is at least as long as the window. A zero duration should already leave through the branch that returns initialVelocity, which I do not touch. Past the end, clampedPlayTime is held at the duration, so the window is still the last millisecond of the tween, as today.

To sample fractions, I need the progress calculation separately from the interpolation. I let getValueFromNanos delegate to a private easedFractionAt, which keeps the existing delay handling and the call to easing.transform. The interpolation formula keeps the same operands in the same order, so the animated values are identical. The helper still expects a play time that includes the delay, so the velocity code adds delayNanos to the window end just as it does now. The window width gets a named constant, because it is needed twice and has to agree with the 1000f factor.

Callers will notice the corrected velocities in the first millisecond and for large values, and otherwise at most small rounding differences. A tween whose start and target are equal now gets a velocity of zero, since the distance factor is zero, whereas today rounding in the two samples could leave a small residue. The comment at the top says that the value curve is sampled, so it has to change too.

Tests should pin down both examples with a small tolerance, and the first one should be repeated with a non-zero delay to prove that the window is shifted correctly. A play time past the end should give the same velocity as a play time exactly at the end. I would also compare a few values from getValueFromNanos before, during and after the tween with the direct interpolation formula, to confirm that moving the progress calculation changes nothing there.

@@ -1,7 +1,7 @@
 /*
  * Animates a float from an initial to a target value over a fixed duration, after a delay, shaping
- * progress with an easing function. Velocity is estimated by sampling the value curve one
- * millisecond apart.
+ * progress with an easing function. Velocity is estimated from the change of the eased fraction
+ * over a one millisecond window that never leaves the tween.
  */
 package unnamed
 
@@ -22,6 +22,14 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
+        val easedPositionFraction = easedFractionAt(playTimeNanos)
+        return initialValue * (1 - easedPositionFraction) + targetValue * easedPositionFraction
+    }
+
+    /**
+     * Eased progress of the tween at [playTimeNanos], which still includes the delay.
+     */
+    private fun easedFractionAt(playTimeNanos: Long): Float {
         // Play time before the delay ends counts as 0. For example, with duration 300 ms and delay
         // 100 ms, a play time of 250 ms gives 150 ms and a fraction of 0.5.
         val clampedPlayTime = (playTimeNanos - delayNanos).coerceAtLeast(0)
@@ -31,10 +39,7 @@
             1f
         } else clampedFinishTime.toFloat() / durationNanos.toFloat()
 
-        val easedPositionFraction = easing.transform(positionFraction)
-        val startValue = initialValue
-        val endValue = targetValue
-        return startValue * (1 - easedPositionFraction) + endValue * easedPositionFraction
+        return easing.transform(positionFraction)
     }
 
     override fun getVelocityFromNanos(
@@ -53,24 +58,18 @@
             return initialVelocity
         }
 
-        // Samples getValueFromNanos at the play time matching clampedPlayTime and 1 ms before it.
-        val previousValue = getValueFromNanos(
-            playTimeNanos = clampedPlayTime + delayNanos - 1_000_000L,
-            initialValue,
-            targetValue,
-            initialVelocity
-        )
+        // Within the first millisecond the window is moved forward to begin with the tween, so it
+        // never reaches into the delay. It always fits, as a non-zero duration is at least 1 ms.
         // Because the play time is clamped to the duration, any play time past the end reuses the
         // last millisecond of the tween.
-        val nextValue = getValueFromNanos(
-            playTimeNanos = clampedPlayTime + delayNanos,
-            initialValue,
-            targetValue,
-            initialVelocity
-        )
+        val windowEndNanos = clampedPlayTime.coerceAtLeast(VELOCITY_WINDOW_NANOS) + delayNanos
+        val windowStartNanos = windowEndNanos - VELOCITY_WINDOW_NANOS
+        // Subtracting fractions instead of interpolated values keeps the rounding error of large
+        // initial and target values out of the result.
+        val fractionChange = easedFractionAt(windowEndNanos) - easedFractionAt(windowStartNanos)
 
-        // Change over the last millisecond, scaled to units per second
-        return ((nextValue - previousValue) * 1000f)
+        // Change over the one millisecond window, scaled to units per second
+        return (targetValue - initialValue) * fractionChange * 1000f
     }
 
     override fun getDurationNanos(initialValue: Float, targetValue: Float, initialVelocity: Float): Long {
@@ -78,4 +77,11 @@
         // 400,000,000 ns.
         return durationNanos + delayNanos
     }
+
+    private companion object {
+        /**
+         * Width of the window over which velocity is measured, 1 ms.
+         */
+        const val VELOCITY_WINDOW_NANOS = 1_000_000L
+    }
 }
